ISO-2022 detection takes shift codes at face value. A terminal capture full of ESC O key codes can score 100 as ISO-2022-CN though no character set is ever selected, while Japanese text that selects a Latin or Greek set and then uses ESC N is marked down for it. ESC N and ESC O should count for an encoding only after the set they draw on has been selected, and against it otherwise. Shift-out and shift-in should be ignored until their set is selected, which means always for ISO-2022-JP. Properly announced Chinese and Korean text should keep its score.

The scorer counts three things: hits for escape sequences found in an encoding's table, misses for an ESC that matches nothing there, and shifts for the bytes 0x0e and 0x0f. The ratio of hits to misses gives the base score, and a total of hits and shifts below five pulls it down by ten points for each one missing. That is a reasonable shape, and I want to keep it. What is wrong is what gets counted.

An ISO-2022 stream works in two steps. A designation such as ESC $ ) A loads a character set into one of the slots G0 to G3, and a shift code then calls a slot up. Shift-out switches to G1 and shift-in switches back, while ESC N and ESC O borrow a single character from G2 and G3. A shift code with nothing loaded in its slot says nothing about the encoding. The present loop has no memory of what has been loaded, so it cannot tell a meaningful shift from a stray one.

The Chinese table shows the effect most clearly, because it lists the bare two-byte sequences ESC N and ESC O beside the real designations. Terminals commonly send ESC O followed by a letter for function and arrow keys. Take data that holds ESC O P five times and nothing else of interest. Today each one is a hit, so there are five hits, no misses and no shifts: the ratio gives 100, the total reaches five, and the score is a full 100 for text that never selects a Chinese set.

Under the new rule each of those five sequences still matches the table, but G3 has not been loaded, so each becomes a miss. Hits stay at zero and the existing early return gives 0. Nothing special is needed for terminals; the result follows from asking whether the shift has anything to call up.

The Japanese table has the opposite fault. It contains ESC . A and ESC . F, which load Latin-1 and Latin/Greek into G2, but it has no entry for ESC N, the only way to use what they load. Consider ESC . A, then ESC N i, ESC N h, and two occurrences of ESC ( J. Today that is three hits and two misses, so the base is (300 - 200) / 5, or 20, and the shortfall of two takes off another 20. Correct text ends at 0.

With ESC N in that table and G2 marked as loaded by ESC . A, the same data gives five hits and no misses, which is 100. If ESC N turns up in Japanese data before any G2 designation, it is still a miss, exactly as an unlisted sequence is now. So the additional entry only helps text that has earned it.

I considered simply dropping ESC N and ESC O from the Chinese table. That would cure the terminal case, but real Chinese text that loads G2 and uses ESC N would then collect misses, which is the very fault the Japanese table has today. Counting them as neutral is another option, but then genuine single shifts would stop contributing to the total and short texts would lose points. Tying them to a prior designation keeps the evidence where it is real.

The slot can be read from the matched sequence itself, so I do not need a second table or a parameter per encoding. After ESC, or after ESC $ for multibyte sets, the byte ) or - means G1, * or . means G2, and + or / means G3. Short forms such as ESC $ @ carry a final byte in that position, which matches none of these, and they load G0. G0 needs no tracking because neither single shift nor shift-out draws on it. ESC & @ falls into the same default and loads nothing.

That also lets me leave the signature of scoreIso2022 alone. It is public and static, so other code may call it with its own table, and such a call still compiles, although its result follows the new rule. The detector list creates the Japanese, Chinese and Korean detectors without arguments, and that stays valid too. The tables remain the authority on which sequences an encoding knows; the scorer only decides whether a known single shift is backed by something.

Shift-out and shift-in get the same treatment, with one difference: when G1 is empty they are ignored and do not become misses. They are single control bytes that can appear in all sorts of data, and today they never count against an encoding, only towards the total. I do not want to introduce a new penalty there. I also do not track whether the stream is currently shifted out, since a redundant shift-in in otherwise valid text is harmless.

This has a visible consequence for Japanese. No sequence in that table loads G1, so the two bytes never add to its score again. Data with one ESC ( J and four such bytes scores 100 today and will score 60, because the total drops from five to one and costs 40 points. Some old seven-bit Japanese text may use shift-out for katakana without a designation, and it would lose that boost. I accept this, since the table already recognises ESC ( I and those bytes carry no proof by themselves.

Well-formed text in the other two encodings should not move. A stream that loads G1 once at the top and then alternates shift-out and shift-in twice has one hit and four shifts both before and after, and scores 100 either way. Chinese text with one ESC $ * H followed by four ESC N has five hits in both cases, again 100. Order matters now, though: a shift that comes before its designation is not credited retroactively.

I keep a slot marked as loaded until the end of the data instead of clearing it at each line break. Chinese text is expected to repeat its designations on each line, so clearing would be stricter, but Korean text announces its set once at the top, and clearing there would throw away nearly all its shift evidence. One lenient rule for all three is enough to separate real text from stray codes.

The tests should pin the cases above: five ESC O P scoring 0 with the Chinese table, the ESC . A and ESC N mixture scoring 100 with the Japanese one, and the drop from 100 to 60 for undesignated shift bytes. I also want one test with ESC N on each side of its designation, to fix that the first is a miss and the second a hit, plus the two unchanged 100 scores as a guard. A few comments need to follow as well, since a sequence found in the table is no longer automatically a hit.

@@ -5,8 +5,20 @@
  */
 public abstract class Iso2022Detector extends android.support.v4.media.a_2 {
 
+    // Slots that an escape sequence can load with a character set and a shift code can call up.
+    // G0 is not tracked, because no shift code depends on a sequence having loaded it.
+    private static final int NO_SLOT = 0;
+    private static final int G1 = 1;
+    private static final int G2 = 2;
+    private static final int G3 = 3;
+
     /**
      * Veri bloğunu kaçış dizilerine göre puanlar.
+     *
+     * <p>Kaydırma kodları ancak kullandıkları yuvaya daha önce bir karakter kümesi atanmışsa
+     * kanıt sayılır: SO ve SI için G1, ESC N için G2, ESC O için G3. Ataması olmayan ESC N ve
+     * ESC O, tanınmayan bir kaçış dizisi gibi puanı düşürür; ataması olmayan SO ve SI ise yok
+     * sayılır.
      *
      * @param dataLength Veri dizisindeki geçerli bayt sayısı
      * @param data Tespitin yapılacağı veri dizisi
@@ -20,6 +32,10 @@
         int hits = 0;
         int misses = 0;
         int shifts = 0;
+
+        // Slots loaded so far, indexed by G1, G2 and G3. They stay loaded across line ends, because
+        // ISO-2022-KR names its character set only once, at the top of the text.
+        final boolean [] designated = new boolean[G3 + 1];
 
         encodingLoop:
         for (int i = 0; i < dataLength; i += 1) {
@@ -42,7 +58,19 @@
                             continue sequenceLoop;
                         }
                     }
-                    hits += 1;
+                    // A single shift borrows one character from G2 or G3. With nothing loaded there
+                    // it has no meaning, so it counts against the encoding like an unknown ESC.
+                    final int needed = singleShiftSlot(seq);
+                    if (needed != NO_SLOT && !designated[needed]) {
+                        misses += 1;
+                    } else {
+                        hits += 1;
+                    }
+
+                    final int loaded = designatedSlot(seq);
+                    if (loaded != NO_SLOT) {
+                        designated[loaded] = true;
+                    }
                     // Together with the loop increment, this skips the whole matched sequence so
                     // its bytes are not scanned again.
                     i += seq.length - 1;
@@ -51,21 +79,22 @@
                 // An ESC that matches none of the sequences counts against the encoding.
                 misses += 1;
             }
-            // Shift-out and shift-in bytes add to the evidence total, not to hits.
-            if (ch == 0x0e || ch == 0x0f) {
+            // Shift-out and shift-in bytes add to the evidence total, not to hits, and only once a
+            // sequence has loaded G1, the slot they switch to and back from.
+            if (designated[G1] && (ch == 0x0e || ch == 0x0f)) {
                 shifts += 1;
             }
         }
-        // No recognised sequence means no match. This also keeps the division below from dividing
-        // by zero.
+        // Without a single hit there is no match, even if unbacked single shifts were found. This
+        // also keeps the division below from dividing by zero.
         if (hits == 0) {
             return 0;
         }
 
-        // Tanınan ve tanınmayan kaçış dizilerinin oranına göre puan
+        // Lehte ve aleyhte sayılan kaçış dizilerinin oranına göre puan
         score = (100 * hits - 100 * misses) / (hits + misses);
 
-        // Kaçış ve kaydırma sayısı azsa puanı düşür
+        // Kanıt sayılan kaçış ve kaydırma sayısı azsa puanı düşür
         final int totalEscapeSequences = hits + shifts;
 
         // Example: 3 hits, 1 miss and no shifts give (300 - 100) / 4 = 50, then 50 - 2 * 10 = 30.
@@ -79,6 +108,57 @@
         // The result stays within 0 to 100. Reaching 100 needs no misses and at least five hits
         // plus shifts.
         return score;
+    }
+
+    /**
+     * Kaçış dizisinin G1, G2 ve G3 yuvalarından hangisine karakter kümesi atadığını bulur.
+     *
+     * @param sequence ESC ile başlayan kaçış dizisi
+     * @return Atama yapılan yuva, bunlardan hiçbirine atama yoksa NO_SLOT
+     */
+    private static int designatedSlot(final byte [] sequence) {
+        // The shortest designation is ESC, a byte for the slot and a byte for the character set.
+        if (sequence.length < 3) {
+            return NO_SLOT;
+        }
+        // ESC $ opens the multibyte form, where the slot byte comes one place later.
+        final int slotByte = sequence[1] == 0x24 ? sequence[2] : sequence[1];
+
+        switch (slotByte) {
+            case 0x29:    // )
+            case 0x2d:    // -
+                return G1;
+            case 0x2a:    // *
+            case 0x2e:    // .
+                return G2;
+            case 0x2b:    // +
+            case 0x2f:    // /
+                return G3;
+            default:
+                // ESC ( B and ESC $ @ load G0, and ESC & @ loads nothing.
+                return NO_SLOT;
+        }
+    }
+
+    /**
+     * Tek karakterlik kaydırma dizisinin hangi yuvayı kullandığını bulur.
+     *
+     * @param sequence ESC ile başlayan kaçış dizisi
+     * @return Kullanılan yuva, dizi tek karakterlik kaydırma değilse NO_SLOT
+     */
+    private static int singleShiftSlot(final byte [] sequence) {
+        if (sequence.length != 2) {
+            return NO_SLOT;
+        }
+
+        switch (sequence[1]) {
+            case 0x4e:    // N
+                return G2;
+            case 0x4f:    // O
+                return G3;
+            default:
+                return NO_SLOT;
+        }
     }
 
     /**
@@ -100,6 +180,8 @@
                 {0x1b, 0x24, 0x2b, 0x4b},    // ESC $ + K
                 {0x1b, 0x24, 0x2b, 0x4c},    // ESC $ + L
                 {0x1b, 0x24, 0x2b, 0x4d},    // ESC $ + M
+                // Single shifts. They are hits only after a sequence above has loaded G2 for ESC N
+                // or G3 for ESC O, and misses otherwise.
                 {0x1b, 0x4e},        // ESC N
                 {0x1b, 0x4f},        // ESC O
         };
@@ -171,6 +253,9 @@
                 {0x1b, 0x28, 0x4a},        // ESC ( J        JIS-Roman
                 {0x1b, 0x2e, 0x41},        // ESC . A        ISO 8859-1 Latin-1
                 {0x1b, 0x2e, 0x46},        // ESC . F        ISO 8859-7 Latin/Greek
+                // Single shift for the two sets above, which are loaded into G2. No sequence here
+                // loads G1, so shift-out and shift-in add nothing for this encoding.
+                {0x1b, 0x4e},        // ESC N
         };
 
         @Override
